When the check-for-cash process does nothing or fails, the log rarely says why. A check left unchanged gives back an empty result with no explanation, the outcome of completing a payment is discarded, and progress and stack traces go to the console instead of the log. What is logged appears under another process's name. Please make the log, under this process's own name, tell which check or payment was involved and what stopped it, or looks wrong, including a missing period or charge. Results, messages shown to the user and saved data must stay as they are.

The first thing I notice is that log is obtained with CLogger.getCLogger(Entrega.class), although the class is CambiarChequePorEfectivo. Whatever this process logs is filed under a different process, so someone filtering by the right name finds nothing and someone reading the Entrega entries finds strangers. Every other message I want depends on that name being right, so I correct it first. The field stays protected, static and of the same type.

The larger gap is in generarMovimiento. When the second payment fails there is an AdempiereSystemError with the check number, but the enclosing blocks simply close and ret is returned. A check that is not eligible and a first payment that fails therefore end the same way, without a word. The program treats the empty summary as a legitimate answer: a test runs the process with a check, a cash box and a date and asserts that the summary is "". So I cannot put the reason in the return value, and I do not want to turn it into an exception either. The log is the right place.

I separate the two silent endings. If the first payment yields no ID, a warning gives the check number, LAR_ChequeraCheque_ID and the bank account. If the check is not taken at all, the warning names the condition that applies: it already has a business partner, or its amount is not above zero. When both hold I report the partner, because that is the stronger sign that the check has already been used, and the amount is in the message anyway.

Take check number 77 with LAR_ChequeraCheque_ID 55, amount 500 and partner 1000128. At present the result is an empty string and nothing is recorded at that point. With the new branch the result is still empty, but the log reads "Cheque N°77 sin cambiar (LAR_ChequeraCheque_ID=55, importe=500): ya tiene C_BPartner_ID=1000128". With no partner and an amount of 0, the ending becomes "importe no mayor a cero".

Inside Generarpago, System.out.println(fecha) writes a bare date to the console, which cannot be tied to any payment. I replace it with a fine-level entry holding the description, date, amount, tender type, direction, partner, document type, bank account and referenced payment. The period and charge IDs are also at hand there, probably from earlier lookups, and a value of zero or less means there is nothing usable. I warn about each one separately but let the payment go on, since refusing it would change what the process accepts.

The call to completeIt deserves the most attention. Its returned status is dropped, while DocStatus has already been set to "CO" and setProcessed(true) follows regardless. If it returns "IN", the present code carries on without a trace. With the new check the flow is identical, but a warning says "completeIt devolvio IN para el pago: " followed by the description and the payment's process message. I considered stopping on a status other than "CO", but that is a change of behaviour that needs its own decision, and this information would help to make it. The comment above the status setters says the result is not checked, so I reword it to say that it is only logged.

Around the save, the console text "Antes de grabar el pago a cuenta" becomes a fine-level entry that adds the description, the organization and the cash box, and a successful save logs the new C_Payment_ID at info level. That gives an administrator the identity of each payment without having to search for it by description. A failed save still throws IllegalStateException as before, and the catch block records it.

That catch block shows the exception through DBOperation.message, sets C_Payment_ID to -1 and prints the stack trace to the console. I log at SEVERE with the exception attached, together with the description, partner, cash box, bank account and amount. I do this before DBOperation.message, so the record exists even if showing the message goes wrong. The user's text and the -1 are untouched. The separate printStackTrace then has no purpose, because the logger receives the same exception.

The charge lookup has the same habit: its catch only prints the trace, and the method returns C_Charge_ID as it stands. I send that exception to the log with the partner ID and keep the returned value. A lookup that throws may therefore produce both a SEVERE entry with the cause and the later warning about the missing charge. I accept that overlap, because the second entry names the payment affected.

A test should pin down that the observable results do not move: an ineligible check still gives an empty summary, and a completed exchange still gives "OK". With a handler attached to this class's logger, it could also verify that an ineligible check produces one warning containing its ID and the right reason. The case with a partner and the case with a zero amount are worth testing apart, since the reason is chosen between them. None of the messages should be needed for the process to work.

@@ -34,7 +34,7 @@
 	private int p_caja_id = 0;
 	private Timestamp p_fecha = null;
 	
-	protected static CLogger log = CLogger.getCLogger(Entrega.class);
+	protected static CLogger log = CLogger.getCLogger(CambiarChequePorEfectivo.class);
 	
 	
 	@Override
@@ -108,7 +108,22 @@
 						else
 							throw new AdempiereSystemError("No Genero pago de efectivo por cambio cheque N°"+chq.getChequeNo());
 					}
+					else{
+						// The check row stays as it was; Generarpago has already logged the cause.
+						log.warning("Cheque N°"+chq.getChequeNo()+" sin cambiar: no se genero el pago de salida"
+								+" (LAR_ChequeraCheque_ID="+LAR_ChequeraCheque_ID
+								+", C_BankAccount_ID="+ch.getC_BankAccount_ID()+")");
+					}
 				}
+			}
+			else{
+				// The caller only gets an empty string, so the log tells which condition left the
+				// check out.
+				String motivo = chq.getC_BPartner_ID() > 0
+						? "ya tiene C_BPartner_ID="+chq.getC_BPartner_ID()
+						: "importe no mayor a cero";
+				log.warning("Cheque N°"+chq.getChequeNo()+" sin cambiar (LAR_ChequeraCheque_ID="+LAR_ChequeraCheque_ID
+						+", importe="+chq.getAmount()+"): "+motivo);
 			}
 		
 	return ret;
@@ -146,13 +161,21 @@
 								
 					pay.setC_BPartner_ID(C_BPartner_ID);
 					
-					System.out.println(fecha);
+					log.fine("Generando pago: "+concepto+", fecha="+fecha+", importe="+importe
+							+", tenderType="+tenderType+", espago="+espago
+							+", C_BPartner_ID="+C_BPartner_ID+", C_DocType_ID="+C_DocType_ID
+							+", C_BankAccount_ID="+bankaccount_id+", Ref_Payment_ID="+payrefID);
+					// A missing period or charge is only reported; the payment goes on.
+					if(periodo <= 0)
+						log.warning("Sin periodo para la fecha "+fecha+", pago: "+concepto);
+					if(C_Charge_ID <= 0)
+						log.warning("Sin cargo para C_BPartner_ID="+C_BPartner_ID+", pago: "+concepto);
 					pay.setDateTrx(fecha);
 					pay.setDateAcct(fecha);
 					pay.setDescription(concepto); 
 					pay.setC_Currency_ID(118);
 					// Status and action are set directly, and completeIt then runs on the still
-					// unsaved payment without its result being checked.
+					// unsaved payment; a result other than "CO" is logged but stops nothing.
 					pay.setDocAction("CL");
 					pay.setDocStatus("CO");
 					pay.setLAR_Sucursal_ID(LAR_Sucursal_ID);
@@ -176,7 +199,10 @@
 						pay.setIsReceipt(false);
 					}
 					
-					pay.completeIt();
+					String estado = pay.completeIt();
+					if(!"CO".equals(estado))
+						log.warning("completeIt devolvio "+estado+" para el pago: "+concepto
+								+" - "+pay.getProcessMsg());
 					pay.setProcessed(true);
 
 					// Asegurar AD_Org_ID si viene de una caja
@@ -196,10 +222,12 @@
 					pay.setAD_Org_ID(AD_Org_ID);
 					pay.setIsAllocated(false);
 					
-					System.out.println("Antes de grabar el pago a cuenta");
+					log.fine("Antes de grabar el pago: "+concepto+", AD_Org_ID="+AD_Org_ID
+							+", LAR_Sucursal_ID="+LAR_Sucursal_ID);
 					if (pay.save(get_TrxName()))
 					{
 						C_Payment_ID = pay.getC_Payment_ID();
+						log.info("Pago grabado C_Payment_ID="+C_Payment_ID+": "+concepto);
 						
 					}else{
 						C_Payment_ID = -1;
@@ -210,11 +238,13 @@
 		}
 		catch (Exception ex) 
 		{
-			// Every exception, including those thrown above, is shown through DBOperation.message
-			// and turned into -1, so none reaches the caller.
+			// Every exception, including those thrown above, is logged with the payment's data,
+			// shown through DBOperation.message and turned into -1, so none reaches the caller.
+			log.log(Level.SEVERE, "No se genero el pago: "+concepto
+					+" (C_BPartner_ID="+BPartnerCargoID+", caja="+cajaID
+					+", C_BankAccount_ID="+bankaccount_id+", importe="+importe+")", ex);
 			DBOperation.message("Error al ingresar generar movimiento: "+ex.toString());
 			C_Payment_ID = -1;
-			ex.printStackTrace();
 		}
 		
 		return C_Payment_ID;
@@ -230,7 +260,7 @@
 			C_Charge_ID = DB.getSQLValue(get_TrxName(), sql);
 		}
 		catch(Exception ex){
-			ex.printStackTrace();
+			log.log(Level.SEVERE, "Error al buscar el cargo de C_BPartner_ID="+cBPartnerID, ex);
 		}
 		
 		return C_Charge_ID;
